When a video is shared to Facebook, any missing name, image or description property ends up in the post as the literal word "null". Many videos have only a thumbnail and no still image, or only a long description and no short one. Sharing should use those alternatives when the preferred property is absent or blank. When nothing usable exists, the field should be left empty.

Today createFacebookShareRequirements builds each field by prefixing an empty string to the result of video.getProperties().get(...). That turns a missing property into the four-character text "null" instead of failing, and the comment above the return says exactly that. It is the only place the Facebook title, image and description come from, and the Facebook dialog gets its share data from this call. A video without a "stillImageUri" therefore produces a share card whose image URL is "null". A video without a "shortDescription" shows "null" as its description. Brightcove videos often carry "thumbnailUri" and "longDescription" even when the still image or short description is not set, so usable data exists that we ignore.

I want each field to try an ordered list of property keys and take the first one that holds something. The image uses "stillImageUri" and then "thumbnailUri". The description uses "shortDescription" and then "longDescription". The title stays on "name" alone. If no key gives a value, the field becomes an empty string, which Facebook handles far better than "null". I am putting this in a small private helper that takes the video and a varargs list of keys. The three call sites then read as a declaration of the fallback order, not three nearly identical concatenations. I considered inlining ternaries for each field. With two keys per field that quickly becomes unreadable, and it would repeat the null-to-text conversion five times. The helper calls video.getProperties().get(key) the same way the code does now, so I need no new import. The "" + value conversion also stays, so non-String property values such as URI objects still become their text form, as before.

A value that is present but blank, such as an empty short description, should count as missing, so that the long description gets a chance. I check the converted text after trim() for emptiness. The caption and share link arguments and the final true flag stay exactly as they are. The Twitter paths, getMaxLength and the hashtag helpers are untouched. The comment over the return must change, because it currently states the "null" behaviour.

For example, take a video with "name" set to "Episode 5", no "stillImageUri" and a "thumbnailUri" set. Today it yields title "Episode 5" and image "null". Afterwards it yields title "Episode 5" and the thumbnail URI as the image. Take another video with neither "shortDescription" nor "longDescription". Today its description is "null", and afterwards it is "". A video with all preferred properties set produces exactly the same values as today.

A test should pin down four cases. The preferred key must win when both keys are present. The fallback must be used when the preferred key is absent, and also when it is blank. An empty string must come back when nothing is present. Checking a non-String property value would confirm that the text conversion still matches the old behaviour.

@@ -29,13 +29,11 @@
         String shareLink = SurpriseApplication.getEngine().webEndpointManager
                 .getSharePageUrl(videoId);
 
-        // Each property is prefixed with an empty string, so a missing one becomes the literal
-        // text "null" rather than a null value.
-        return new ShareLinkToFacebookRequirements( "" + video.getProperties().get(
-                "name"),
-                caption, "" + video.getProperties().get(
-                "stillImageUri"), "" + video
-                .getProperties().get("shortDescription"),
+        // Each field tries its property keys in order and takes the first non-blank one; if none
+        // is present the field is an empty string rather than the literal text "null".
+        return new ShareLinkToFacebookRequirements(getPropertyText(video, "name"),
+                caption, getPropertyText(video, "stillImageUri", "thumbnailUri"),
+                getPropertyText(video, "shortDescription", "longDescription"),
                 shareLink, true);
     }
 
@@ -132,4 +130,17 @@
 
         return maxLength;
     }
+
+    private static String getPropertyText(Video video, String... keys) {
+        for (String key : keys) {
+            Object value = video.getProperties().get(key);
+
+            // A blank value counts as missing so that the next key gets a chance.
+            if (value != null && !("" + value).trim().isEmpty()) {
+                return "" + value;
+            }
+        }
+
+        return "";
+    }
 }
